Channels differ in which optional pieces of this API they really provide. The user center, real-name verification, phone binding, ads, account freezing and the forum may all be left as empty defaults. Today a game has no way to find this out beforehand. It has to offer a forum or user-center button and hope the call does something, and on many channels it silently does nothing. Games should be able to ask the SDK whether a given optional feature is available on the current channel, so they can hide entries that would do nothing. Existing integrations must keep compiling unchanged.

The interface is the contract a game codes against for the CN-region SDK. Its own documentation says that CnApiImpl leaves several of these methods as empty defaults for channel subclasses to fill in. So a call such as showBBS or showUserCenter can be a no-op on one channel and open a real screen on another. None of these methods returns anything, and the ad and verification flows answer only through listeners or GoatIDispatcher callbacks. A game therefore cannot tell an unsupported feature from one that is slow to respond or that the user dismissed. The only synchronous query in the contract is getPlatform, and a channel name is a poor stand-in for a capability check. The game would need its own table mapping channel names to features, which goes out of date whenever a channel gains one.

What I want is a synchronous capability query on the contract itself. A caller passes a feature identifier and gets a yes or no. The identifiers live on the interface so every integration uses the same spelling. There is one for the user center, one for real-name verification, one for phone binding, one for ads covering loadAd and showAd together, one for account freezing and one for the forum. These are the operations that are optional in practice. Activity setup, account switching, user info and SMS are part of the basic flow, so I leave them out.

The query has to be a default method answering false. It cannot be an abstract method. GoatSDK implements CnApi directly, and a new abstract member would stop it compiling, along with every concrete channel subclass of CnApiImpl. A default keeps all of them building and behaving exactly as today. A channel that really provides a feature overrides the query and answers true for that identifier. Default methods on interfaces need Java 8 language support. The Android build probably already desugars them, but that still has to be checked before this goes in.

Answering false by default is deliberate. The alternative is to assume support unless a channel opts out. Under that rule, the channels that inherit the empty showBBS or frozenAccount would claim features they don't have, which is the very situation the query exists to expose. With false, a game can at worst hide an entry that would have worked, until the channel declares it. That is safe, and the fix sits in one place, the channel's override.

I also considered other shapes the code suggests. One is giving each show method a boolean return that says whether it did anything. That changes existing signatures, breaks every implementer and still gives no answer before the call is made. Another is a set of separate methods such as one for the forum and one for the user center. That spreads six near-identical members over the interface, and any future optional feature would need yet another member. A single method keyed by a String also matches the string-based style of getPlatform. A channel can even answer for identifiers of its own that the shared constants do not list.

The method takes a Context, just as getPlatform does. A channel implementation will probably want to read manifest meta-data or channel configuration to decide, and requiring an Activity would be needlessly strict for a query a game may make during startup.

Several comments have to follow. The file header currently says that, apart from getPlatform, results come back through callbacks or ad listeners rather than return values. Once the new query also returns a value directly, that sentence is false, so I reword it and mention why the query exists. The interface Javadoc that explains CnApiImpl's empty defaults gains a sentence telling channel authors to report the features they do fill in. The doc comments of showUserCenter, bindPhone, showPlayMustRealNameAuth, loadAd, showAd, frozenAccount and showBBS each get a short line. The line points at the query and the matching identifier, so a reader of any one method learns it may be unsupported. I keep the comments in Chinese, in the file's style.

Two examples make the effect concrete. Today a game on a channel whose class extends CnApiImpl without touching showBBS calls showBBS(activity), and nothing happens. The game cannot know this in advance. After the change it calls isFeatureSupported(context, FEATURE_BBS) first and gets false, so it never shows the forum button, and the showBBS call itself still behaves as before. Now take a channel whose class overrides the query to return true when feature equals FEATURE_USER_CENTER. Asking about FEATURE_USER_CENTER gives true there and false for FEATURE_AD, while the default implementation gives false for both.

Some edge cases matter. An identifier the channel does not recognise, whether a typo or a newer constant on an older channel, has to give false, and the default does. A null feature also reaches the default body and gives false, since that body never inspects the argument. Overriding implementations should compare with the constant on the left, for example FEATURE_BBS.equals(feature), so a null argument cannot throw. The identifiers are new strings not stored or sent anywhere, so no server protocol or saved data depends on them. Interface fields are implicitly public static final, so they need no modifiers.

Nothing else in the program has to change for this to compile. CnApiImpl and GoatSDK inherit the default, and every existing call keeps its current behaviour. Channels adopt the query one at a time by overriding it.

A test should pin down three things. An anonymous CnApi implementation that does not override the query answers false for each of the six identifiers, for an unknown string and for null. The six identifiers are pairwise distinct, so one check cannot accidentally answer for another. An implementation overriding the query for only FEATURE_BBS answers true for it and still false for the rest.

@@ -2,8 +2,10 @@
  * Defines the CN-region SDK operations a game calls on top of Api and ActivityLifeCycle. These
  * cover activity setup, account switching, the user center and user info, SMS codes and phone
  * binding, real-name verification, ad loading and display, the channel platform, account freezing
- * and a forum view. Apart from getPlatform, results come back through GoatIDispatcher callbacks or
- * ad listeners rather than as return values.
+ * and a forum view. Because channels differ in which of these they actually provide, a caller can
+ * ask whether an optional feature is supported before offering it. Apart from getPlatform and that
+ * feature query, results come back through GoatIDispatcher callbacks or ad listeners rather than as
+ * return values.
  */
 package com.nortevan.open.interfaces;
 
@@ -20,9 +22,40 @@
 
 /**
  * CnApiImpl implements this and leaves several of these methods as empty defaults for channel
- * subclasses to fill in.
+ * subclasses to fill in. A channel that provides one of the optional features below should also
+ * report it through {@link #isFeatureSupported}, which answers false by default.
  */
 public interface CnApi extends Api, ActivityLifeCycle {
+
+    /**
+     * 用户中心，对应 showUserCenter
+     */
+    String FEATURE_USER_CENTER = "user_center";
+
+    /**
+     * 实名认证，对应 showPlayMustRealNameAuth
+     */
+    String FEATURE_REAL_NAME_AUTH = "real_name_auth";
+
+    /**
+     * 绑定手机号，对应 bindPhone
+     */
+    String FEATURE_BIND_PHONE = "bind_phone";
+
+    /**
+     * 广告，对应 loadAd 与 showAd
+     */
+    String FEATURE_AD = "ad";
+
+    /**
+     * 禁用账号，对应 frozenAccount
+     */
+    String FEATURE_FROZEN_ACCOUNT = "frozen_account";
+
+    /**
+     * 论坛，对应 showBBS
+     */
+    String FEATURE_BBS = "bbs";
 
     /**
      * 初始化Activity
@@ -38,6 +71,7 @@
 
     /**
      * 用户中心
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_USER_CENTER}
      * @param activity
      * @param goatRole
      */
@@ -60,6 +94,7 @@
 
     /**
      * 绑定手机号
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_BIND_PHONE}
      * @param activity
      * @param phone
      * @param smsCode
@@ -69,16 +104,19 @@
 
     /**
      * 实名认证
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_REAL_NAME_AUTH}
      */
     void showPlayMustRealNameAuth(Activity activity, GoatIDispatcher<GoatUser> apiBasicCallback);
 
     /**
      * 开始有广告加载
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_AD}
      */
     void loadAd(Activity activity, String key, GoatRole role,GoatAdLoadListener goatAdListener);
 
     /**
      * 观看广告
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_AD}
      */
     void showAd(Activity activity, String key, GoatRole role, GoatAdDisplayListener adDisplayListener);
     /**
@@ -88,12 +126,25 @@
 
     /**
      * 禁用账号
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_FROZEN_ACCOUNT}
      */
     void frozenAccount(Context context, String ext, GoatIDispatcher<None> iDispatcherCallback);
 
     /**
      * 显示论坛
+     * 渠道未必提供，可先用 {@link #isFeatureSupported} 检查 {@link #FEATURE_BBS}
      */
     void showBBS(Activity activity);
 
+    /**
+     * 查询当前渠道是否支持某项可选能力
+     * 提供了对应能力的渠道应覆写此方法并返回 true
+     * @param context
+     * @param feature FEATURE_* 常量之一
+     * @return 支持返回 true；渠道未声明或能力未知时返回 false
+     */
+    default boolean isFeatureSupported(Context context, String feature) {
+        return false;
+    }
+
 }
